The song-list tag detail screen can only move forward through its list. Once a page is on screen, the presenter offers no way to fetch the list again from the top, so changes made on the server stay hidden until the screen is rebuilt.

Let the owner of the presenter call `reloadFromStart()` to do this. The current rows should stay visible, without the full-page loading animation, until fresh ones arrive. A failed reload must leave the rows and the paging position as they were. The call does nothing while offline, before a first page is shown, or while another reload or load-more runs.

The presenter knows two kinds of request today: a plain one and a load-more. A single flag, `isLoadMore`, tells them apart, and `loadMore` always asks for the page at `mStart`. Nothing public asks for offset zero once a page has been applied. The fragment that owns the presenter constructs it with a context and a tag and then calls `init()`, so that is its only entry point for loading. Getting fresh rows means building the screen again.

Calling `init()` a second time is no substitute, since it is the set-up step and probably builds a new view as well. A separate public method is the honest shape. I call it `reloadFromStart`, which says what it does to the paging and leaves the existing entry points and their signatures alone.

The request itself can go through `fetchDataFromNet` with an offset of 0. What needs care is that its callbacks only understand the two existing cases. Treated as a plain request, a reload would trigger `loading()` in `onPre` and cover rows the user is reading, and a failure would end in `showNoData()` even though there is perfectly good data on screen. Treated as a load-more, a failure would be quiet, but the result would be taken for a further page. So a reload is a third state, and I give it its own flag, `isRefreshing`, next to `isLoadMore`.

For the start of the request, `onPre` returns early for either flag. The Chinese comment there currently says the opposite of what the condition does: it claims the animation is skipped when the request is not a load-more. Since the condition widens anyway, I reword the comment so that it matches.

On success, the paging has to start over before the page is handled. I do that in a small helper, `restartPaging`, which clears the refresh state and sets `loadCount` and `mStart` to zero. The helper is not just tidiness: `fetchDataFromNet` has a parameter also called `mStart`, so an assignment inside the anonymous listener would target the captured parameter and would not compile. After the helper runs, the reload looks like a first load to the rest of the method, so an empty answer falls into the existing empty state, and a later retry from there begins at zero. I read `entity.songLists.result.isEmpty()` before the reset, so an answer without a list throws while the old position is still intact.

On failure, the branch for `isRefreshing` comes first in `onFail` and returns without touching `loadCount`, `mStart` or the rows. The stack trace is still printed as it is now. Resetting the offsets when the request is sent would be simpler, but then a failed reload would leave long lists on screen with a next offset of zero, and the following load-more would append the first page again.

The awkward case is overlap. If the footer calls `loadMore` while a reload is in flight, setting `isLoadMore` would make the reload's answer get appended. So `loadMore` sends nothing in that window, but the footer has probably already put itself into a loading state and must not be left there. I record the request in `isLoadMoreWaiting`, and a failed reload then calls `detailView.loadMoreCompleted(false)`, just as a failed load-more does. After a successful reload the ordinary completion should settle the footer. In the other direction, `reloadFromStart` returns when `isLoadMore` is set, since the older answer would otherwise arrive into restarted paging.

Two more guards belong in the new method. With `loadCount` at zero there is either a first load running or an empty screen, and a second plain request could count the first page twice, so the call is ignored. It is also ignored when `NetworkManager.isConnected(mContext)` is false, because the request could only fail and the rows are better left alone.

Take a page size of 20 and two pages applied, so `mStart` is 40. Under the present lines the only request open to the user is `loadMore`, which asks for offset 40; offset 0 is out of reach. With the new method, `reloadFromStart()` asks for offset 0. If that fails, the next `loadMore` still asks for 40. If it returns an empty list, `loadCount` and `mStart` are both 0 and the empty state appears.

Tests should pin down the offset sent by a reload after two pages, the unchanged offset after a failed one, the absence of `loading()` in both, and that `loadMore` during a reload sends nothing and gets its footer ended on failure. It still has to be checked that the view's `setData` copes with being called again when it already holds rows, because a reload makes that an ordinary event.

@@ -42,7 +42,19 @@
      * append in setData, and is cleared when the request finishes.
      */
     private boolean isLoadMore;
+    /**
+     * Pages applied since the list was last started from the top. Zero until a first page is shown.
+     */
     private int loadCount;
+    /**
+     * True while a request made by reloadFromStart is running. The rows on screen stay visible
+     * until it succeeds.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when the footer asked for a page during a refresh and still waits for an outcome.
+     */
+    private boolean isLoadMoreWaiting;
     private SongListTag tag;
     /**
      * Editor id sent with every page request made by fetchDataFromNet.
@@ -74,8 +86,8 @@
         apiTaskUtils.setPreparListener(new ApiTaskUtils.PrepareListener() {
             @Override
             public void onPre() {
-                // 如果不是上拉加载就不显示页面loading动画
-                if (isLoadMore) {
+                // 上拉加载或刷新时不显示页面loading动画
+                if (isLoadMore || isRefreshing) {
                     return;
                 }
 
@@ -92,9 +104,16 @@
             @Override
             public void onSuccess(EditorDetailEntity entity) throws Exception {
 
+                boolean isEmpty = entity.songLists.result.isEmpty();
+
+                // From here on a refreshed page is handled like the page of a first load.
+                if (isRefreshing) {
+                    restartPaging();
+                }
+
                 // An empty page during load-more ends the footer and marks that no more data is
-                // left; on a first load it shows the empty state instead.
-                if (entity.songLists.result.isEmpty()) {
+                // left; on a first load or a refresh it shows the empty state instead.
+                if (isEmpty) {
                     if (isLoadMore) {
                         isLoadMore = false;
                         detailView.isHasMoreData(false);
@@ -126,6 +145,16 @@
             @Override
             public void onFail(Exception e) throws RuntimeException {
                 e.printStackTrace();
+                // A failed refresh keeps the rows and the offsets, so load-more can go on from
+                // where it was.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    if (isLoadMoreWaiting) {
+                        isLoadMoreWaiting = false;
+                        detailView.loadMoreCompleted(false);
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     isLoadMore = false;
                     detailView.loadMoreCompleted(false);
@@ -209,8 +238,35 @@
 
     @Override
     public void loadMore() {
+        // The offset is about to change, so no page is requested until the refresh is over.
+        if (isRefreshing) {
+            isLoadMoreWaiting = true;
+            return;
+        }
         isLoadMore = true;
         fetchDataFromNet(testId, mStart, pageLimit);
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. The call is ignored while
+     * offline, before a first page is shown, and while a refresh or load-more is running.
+     */
+    public void reloadFromStart() {
+        if (loadCount == 0 || isLoadMore || isRefreshing) return;
+        if (!NetworkManager.isConnected(mContext)) return;
+
+        isRefreshing = true;
+        fetchDataFromNet(tag.id, 0, pageLimit);
+    }
+
+    /**
+     * Ends the refresh and sets the paging back to the top of the list.
+     */
+    private void restartPaging() {
+        isRefreshing = false;
+        isLoadMoreWaiting = false;
+        loadCount = 0;
+        mStart = 0;
     }
 
     @Override
